A row in the bottom game menu can end up showing or launching the wrong game. When filling one part of a row fails, everything after it is skipped, and a recycled row keeps what it held before. An entry without a game key can carry the previous game's label, icon and tap action, and a failed icon load can leave a new label over the old tap action. Label, icon and tap should each be filled regardless of the others. An entry without a key should show an empty label and its own icon, and ignore taps. Entries with a key should behave as today.

The bind method does three things for a row: it picks a label from the game key, asks the activity to load the icon, and puts a click listener on the row. All three sit in a single try block whose catch only prints the stack trace. The first thing that throws therefore ends the bind silently, and whatever has not run yet is simply not done. On a freshly inflated row that means missing content. On a recycled one it is worse, because the views still hold the previous entry's content.

The easiest way to get there is a model whose game key is null. A switch on a null string throws a NullPointerException before any case is considered, so neither the label nor the icon nor the listener is touched. Say a row last showed the key "ten" and is then reused for an entry with a null key. Today it keeps the label from R.string.game_ten_title, keeps the old icon, and a tap still calls select with "ten" and the face file URL of the old model. The user sees and launches a game that this position no longer stands for.

The second way is subtler. If loadImage throws for an entry with a valid key, the label has already changed but the listener has not. A row reused from "ten" to "dice" then reads R.string.game_dice_title while a tap still reports "ten". I can't tell from here how likely loadImage is to throw; image loading against an activity that is going away is probably the realistic case. Whatever the cause, the tap action should not hang on whether a picture loads.

So the cure is to separate the three steps, each with its own try and the same printStackTrace handling the method uses now. I considered simply moving the listener above the icon load, but that only covers the second case: the null key would still end everything at the switch. An early return for a null key has the opposite gap, and it would also leave the recycled content in place unless it cleared each view itself. Independent steps cover both, and exceptions caught today are still caught, so the bind doesn't start throwing into the list.

For the label I want the lookup itself to cope with a missing key. The six cases differ only in the key and the string resource, so a static map from key to resource id says the same thing more directly. A HashMap accepts a null lookup and returns null, which puts a missing key on the same path as a key that isn't listed: the label is set to the empty string. With the present switch, "Lucky777" gives R.string.game_lucky and an unlisted key such as "poker" gives an empty label; with the map both come out identically. The looked-up value is an Integer, and it unboxes to the overload of setText that takes a resource id, so the resource is still resolved as it is now.

Once the listener is always replaced, an entry with a null key would hand null to the callback, which never happens for such an entry today. The dialog that builds this adapter supplies its own BottomGameCallBack, and that code probably compares or switches on the key, so a null there could turn a dead row into a crash. I therefore note at bind time whether the entry has a key, and the tap handler does nothing when it has none. The callback field is still read at tap time, so setting it after rows are bound keeps working, and the key and URL passed on are still read from the model at that moment.

What changes for someone looking at the menu is limited to rows where a step goes wrong. An entry with a null key now gets an empty label and its own icon instead of leftovers, and tapping it does nothing. An entry whose icon load throws gets the right label and the right tap action. One limit remains: if loadImage itself throws, the image view may keep the earlier picture, because I don't clear it first. Clearing on every bind could make icons flicker on ordinary rebinds, and the wrong tap is the harm that matters.

The constructor, setCallBack and the arguments to select stay as they are, so the dialog's construction and its callback registration need no adjustment. The class comment should also say that the parts are bound separately and that an entry without a key ignores taps, since that is now a deliberate rule and no longer an accident of where an exception lands.

A test should bind one holder twice. First "ten", then a null key: the label must be empty, loadImage must be asked for the second model's image name, and a tap must not reach the callback. Then "ten" followed by "dice" with a loadImage that throws: the label must be the dice one and a tap must report "dice" with the second model's URL. Beyond that, each of the six known keys should map to its present resource, and an unlisted key should keep its empty label and still be reported on tap.

@@ -3,7 +3,9 @@
  * string, and the activity loads the icon from the model's image name. Tapping the row hands the
  * key and the model's face file URL to the registered callback. The callback is set separately
  * through setCallBack. It may be set after rows are bound, because the click handler reads the
- * field only when the tap happens.
+ * field only when the tap happens. Label, icon and click are bound separately, so a failure in one
+ * does not leave the others with a recycled row's old content. An entry without a game key shows
+ * its icon with an empty label and ignores taps.
  */
 package com.lorrotro.sweetchat.room.flag.adapter;
 
@@ -17,7 +19,22 @@
 import com.lorrotro.sweetchat.callback.BottomGameCallBack;
 import com.lorrotro.sweetchat.model.BottomGameModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomGameAdapter extends BaseQuickAdapter<BottomGameModel, BaseViewHolder> {
+
+    /** Label string for each known game key. */
+    private static final Map<String, Integer> GAME_LABELS = new HashMap<>();
+
+    static {
+        GAME_LABELS.put("InsertFlag", R.string.game_bottom_flag);
+        GAME_LABELS.put("TurnNew1_9", R.string.game_bottom_rotate);
+        GAME_LABELS.put("Lucky777", R.string.game_lucky);
+        GAME_LABELS.put("ten", R.string.game_ten_title);
+        GAME_LABELS.put("TurnNew", R.string.game_turn_title);
+        GAME_LABELS.put("dice", R.string.game_dice_title);
+    }
 
     private BaseActivity mActivity;
 
@@ -35,42 +52,34 @@
     @Override
     protected void convert(BaseViewHolder helper, final BottomGameModel userModel) {
         try {
-            String game = userModel.getGame();
-            // A null game key throws here, and the catch then skips the icon and the click binding
-            // as well. Keys not listed here get an empty label.
-            switch (game) {
-                case "InsertFlag":
-                    helper.setText(R.id.tv_btn, R.string.game_bottom_flag);
-                    break;
-                case "TurnNew1_9":
-                    helper.setText(R.id.tv_btn, R.string.game_bottom_rotate);
-                    break;
-                case "Lucky777":
-                    helper.setText(R.id.tv_btn, R.string.game_lucky);
-                    break;
-                case "ten":
-                    helper.setText(R.id.tv_btn, R.string.game_ten_title);
-                    break;
-                case "TurnNew":
-                    helper.setText(R.id.tv_btn, R.string.game_turn_title);
-                    break;
-                case "dice":
-                    helper.setText(R.id.tv_btn, R.string.game_dice_title);
-                    break;
-                default:
-                    helper.setText(R.id.tv_btn, "");
-                    break;
+            // A null key and keys not in the table both get an empty label.
+            Integer label = GAME_LABELS.get(userModel.getGame());
+            if (label != null) {
+                helper.setText(R.id.tv_btn, label);
+            } else {
+                helper.setText(R.id.tv_btn, "");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             // Icon loading is left to the activity's loadImage, with the image name passed exactly
             // as the model holds it.
             mActivity.loadImage(userModel.getImgName(), (ImageView) helper.getView(com.oaks.halanpro.R.id.iv_icon));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Without a game key there is nothing to report, so taps on such a row are ignored.
+            final boolean hasGame = userModel.getGame() != null;
             // The listener is replaced on each bind, so a recycled row reports the model it now
             // shows, not the one it held before.
             helper.getView(com.oaks.halanpro.R.id.rl_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callBack != null) {
+                    if (hasGame && callBack != null) {
                         callBack.select(userModel.getGame(),userModel.getFace_file_url());
                     }
                 }
